ShakeAnimView can only show one gift. A second showGift while the first is still on screen throws the first away, so a caller with several gifts must chain them itself from onFinished. Add a public showGifts(int[] giftIds) that plays the gifts in order, with a shorter pause between gifts than after the last, and calls onFinished once at the end. An empty array just finishes. hide, a new show, or the view leaving its window mid-series must drop the gifts still waiting, without onFinished for the dropped series. showGift must behave exactly as it does now.

Today showGift takes one id, resets the view and plays that id straight away. The reset clears the icon's animation, puts the default icon back and removes the pending dismissTask. That is right for replacing one gift with another, but it means the view has no notion of a gift that should wait its turn. Whatever was playing is gone, and its finish is cancelled with it.

Take a caller that wants gifts 7 and 12 shown. Under the present lines, showGift(7) followed at once by showGift(12) starts 7, then resets it before anyone sees much of it, and plays 12. The listener hears a single onFinished, 2000 ms after the set for 12 ends. Gift 7 is effectively lost, and nothing tells the caller so.

The caller could instead wait for onFinished and then call showGift(12). That works, but it forces a full two-second hold after every gift, and it makes the caller keep its own list and tell an intermediate finish from the real one. Both callers I know of, MemberGiftAnimationUI and MemberGiftAnimationDialog, register themselves as the listener, and for them onFinished probably means closing the whole thing. Chaining there would be awkward.

So I want the waiting list to live inside the view. showGifts copies the ids into a LinkedList called pendingGifts, takes the first one off and plays it. Copying also means that a caller who reuses its array afterwards cannot disturb a running series. showGift becomes a series of one, so there is a single path for both and no second set of rules to keep in step.

The alternative I considered is making showGift itself queue when something is already playing. I reject it because the present code deliberately restarts on a repeated showGift and says so in its comments. Callers call hide and then showGift, and they should keep getting an immediate start. A separate method for a series leaves that contract alone and makes the intent explicit at the call site.

The existing delayed task is the natural place to move from one gift to the next. I rename dismissTask to nextTask, because dismissing is now only one of its two jobs. When it runs with ids still waiting, it resets the view and plays the next one; when nothing waits, it calls onFinished if a listener is set. Keeping one Runnable rather than two means that the single removeCallbacks in resetView still cancels everything that may be pending.

The hold is chosen in onAnimationEnd. If pendingGifts is empty the gift is the last, and the delay stays 2000 ms; otherwise it is 800 ms, long enough to see the icon at rest without dragging the series out. I give both values names at the top of the class. I also keep going through the handler here instead of starting the next gift directly in the callback, since resetting the views from inside an animation callback is asking for trouble.

With the new lines, showGifts for 7 and 12 plays 7 while 12 waits. When the set for 7 ends, the list still holds 12, so nextTask is posted with 800 ms. It resets the view and plays 12, leaving the list empty. When that set ends the delay is 2000 ms, and the task then calls onFinished, once. showGift(7) alone leaves the list empty from the start, so it gets the 2000 ms hold and one onFinished, just as now.

Interruption needs care. clearAnimation on a running animation can itself dispatch onAnimationEnd, which posts the task again. resetView already calls clearAnimation before removeCallbacks, so that stray post is removed immediately, and I leave that order as it is. What the reset does not do is forget the waiting ids, so hide has to clear pendingGifts as well. showGifts calls hide first, which gives a new show the same clean start.

The clearing belongs in hide and not in resetView. nextTask also uses resetView between two gifts, and clearing there would empty the series after its first gift. Before the first show, hide finds an empty list and a null layout, so it remains harmless for callers that call hide before showing anything.

An empty array needs a decision. Silently doing nothing would leave a caller waiting for an onFinished that never comes, so I let an empty series finish. I post nextTask rather than run it on the spot, because a listener called back in the middle of showGifts could easily be surprised, for instance while it is still setting itself up. The view is reset in that case too, since nothing should remain on screen.

Leaving the window is the other case a series makes worse. With one gift, the worst that can happen is a late onFinished. With a series, the task would start the next animation on a detached view, which is not drawn, so the animation would not end and the series would stall. I therefore override onDetachedFromWindow and call hide when ids are still waiting. When none wait, I do nothing, so a single gift or the last one of a series behaves on detach as it does now.

One thing still has to be checked. All gifts of a series load into the same icon view through GiftImageLoader.loadProductIcon2, and a slow load for an earlier id could in principle arrive after the next one has started. The loader probably ties a request to its view and drops stale ones, and a repeated showGift already depends on the same thing today. A series makes it more frequent, not new.

Tests should pin down the order and the number of finishes: two ids play in array order with exactly one onFinished, after the second. They should also check that showGift keeps its 2000 ms hold, that hide during the first gift or its pause means neither the second gift nor onFinished, that showGift in mid-series drops the rest, that an empty array finishes only after showGifts has returned, and that detaching with an id waiting stops the series quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift icon in an inflated layout that scales and then shakes, and notifies the listener 2
- * s after that animation set ends. showGift creates the handler, the dismiss task and the layout
- * on its first call, then resets and plays. hide only resets, and does nothing before the first
- * showGift because the layout is still null. resetView detaches the layout, restores the default
- * icon and cancels any pending dismiss, so a repeated showGift restarts cleanly instead of firing
- * an earlier finish.
+ * s after that animation set ends. showGifts does this for a series: every gift but the last is
+ * held more briefly, and the listener is notified once, after the last one. showGift is a series
+ * of one. The first show creates the handler, the step task and the layout. hide drops the gifts
+ * still waiting and resets, and has nothing to do before the first show because the layout is
+ * still null. resetView detaches the layout, restores the default icon and cancels any pending
+ * step, so a repeated show restarts cleanly instead of firing an earlier finish.
  */
 package gift.widget;
 
@@ -25,17 +26,38 @@
 
 import gift.image.GiftImageLoader;
 
+import java.util.LinkedList;
+
 /**
  * 摇一摇礼物显示界面
  */
 public class ShakeAnimView extends RelativeLayout {
 
     /**
-     * Created in showGift before any reset. resetView only runs on a non-null layout, which exists
-     * only after showGift, so the handler is always set when it is used.
+     * How long a gift stays after its animation ends when another gift is waiting.
+     */
+    private static final long BETWEEN_HOLD_MS = 800L;
+
+    /**
+     * How long the last gift stays before the listener is notified.
+     */
+    private static final long LAST_HOLD_MS = 2000L;
+
+    /**
+     * Created in prepare before any reset. resetView only runs on a non-null layout, which exists
+     * only after prepare, so the handler is always set when it is used.
      */
     private Handler handler;
-    private Runnable dismissTask;
+
+    /**
+     * Plays the next waiting gift, or notifies the listener when none is left.
+     */
+    private Runnable nextTask;
+
+    /**
+     * Gifts of the current series that have not started yet.
+     */
+    private final LinkedList<Integer> pendingGifts = new LinkedList<Integer>();
 
     private GiftAnimationListener giftAnimationListener;
 
@@ -57,13 +79,38 @@
     }
 
     public void showGift(int giftId) {
+        showGifts(new int[]{giftId});
+    }
+
+    /**
+     * Plays the gifts one after another in array order and notifies the listener once, after the
+     * last one. Replaces whatever is playing or waiting. An empty array only notifies.
+     */
+    public void showGifts(int[] giftIds) {
+        prepare();
+        hide();
+        for (int giftId : giftIds)
+            pendingGifts.add(giftId);
+
+        if (pendingGifts.isEmpty()) {
+            // Posted, so the listener isn't called back before this method returns.
+            handler.post(nextTask);
+        } else {
+            playAnimation(animView, pendingGifts.remove());
+        }
+    }
+
+    private void prepare() {
         if (handler == null)
             handler = new Handler();
-        if (dismissTask == null) {
-            dismissTask = new Runnable() {
+        if (nextTask == null) {
+            nextTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (giftAnimationListener != null)
+                    if (!pendingGifts.isEmpty()) {
+                        resetView(animView);
+                        playAnimation(animView, pendingGifts.remove());
+                    } else if (giftAnimationListener != null)
                         giftAnimationListener.onFinished();
                 }
             };
@@ -72,11 +119,11 @@
             // Inflated without a parent, then attached in playAnimation with wrap-content params.
             animView = LayoutInflater.from(getContext()).inflate(R.layout.ui_gift_anim_shake, null);
         }
-        resetView(animView);
-        playAnimation(animView, giftId);
     }
 
     public void hide() {
+        // Cleared here and not in resetView, which also runs between two gifts of a series.
+        pendingGifts.clear();
         resetView(animView);
     }
 
@@ -92,9 +139,9 @@
         ivFlower.clearAnimation();
         ivFlower.setImageResource(R.drawable.gift_send_anim_default_icon);
 
-        // Cancels a dismiss still pending from an earlier show, so onFinished doesn't fire in the
-        // middle of the new animation.
-        handler.removeCallbacks(dismissTask);
+        // Cancels a step still pending from an earlier show, so neither onFinished nor an old gift
+        // comes up in the middle of the new animation.
+        handler.removeCallbacks(nextTask);
     }
 
     private void playAnimation(View view, int giftId) {
@@ -113,9 +160,9 @@
         as.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is told the animation has finished 2000 ms after the whole set
-                // ends.
-                handler.postDelayed(dismissTask, 2000L);
+                // The hold starts when the whole set ends, and is shorter while gifts are waiting.
+                long hold = pendingGifts.isEmpty() ? LAST_HOLD_MS : BETWEEN_HOLD_MS;
+                handler.postDelayed(nextTask, hold);
             }
         });
 
@@ -125,5 +172,14 @@
         ivFlower.startAnimation(as);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation started on a detached view isn't drawn and never ends, so the rest of a
+        // series is dropped. With nothing waiting, a pending finish is still delivered.
+        if (!pendingGifts.isEmpty())
+            hide();
+    }
+
 
 }
